When the help center sheet is shown for one starting URL and then for a different one on the same screen, the second presentation can still run on what belonged to the first. It gets the view model created for the earlier URL, along with that page's back, loading and current URL state. If the URL changes while the sheet is open, the old pane title also stays. Each new starting URL should behave like a fresh sheet: its own state, the default title until its page reports one, the top of the page, and its own navigation events. Rotation and recomposition with an unchanged URL must not reset anything.

The root of the problem is in the default for the `viewModel` parameter. It calls `koinViewModel { parametersOf(startingUrl) }`, which reads as if each starting URL had its own view model, but the parameters are only consulted when an instance is created. The lookup goes through the view model store of the current owner, and without an explicit key it finds the instance by class. Once one `HelpCenterModalViewModel` exists for that owner, any later call gets it back, whatever `startingUrl` says.

That matters because so much hangs off this object. `viewState` comes from it, `webViewClient` comes from it, and so does `navigationEventFlow`. The back behaviour is the sharpest case, since `shouldDismissOnBackPress` is `!viewState.webViewCanGoBack`. State left behind by an earlier page therefore decides what the back button does on a page that has only just been opened.

Take a concrete run, calling the two starting URLs A and B. The user opens A, follows a link so that `webViewCanGoBack` becomes true, and closes the sheet by swiping. The same screen then shows the sheet for B. Under the present lines the lookup returns the view model built for A, so unless something else has reset its state the sheet starts with `webViewCanGoBack` true and `shouldDismissOnBackPress` false, although the web view for B has no history yet. With the URL in the key, A resolves under `help-center-modal:A` and B under `help-center-modal:B`, so B gets an instance created with `parametersOf(B)` and that instance's own initial state.

I put a prefix in front of the URL rather than using the bare URL as the key. An explicit key may be used as it stands in the store, and another view model on the same owner could reasonably be keyed by a URL too. If two classes shared one key they would replace each other in the store, which would be a worse bug than the one I am fixing. The prefix costs nothing and rules that out for practical purposes.

Keying the view model is not enough on its own, because the composable then has to cope with the view model changing beneath it while the sheet stays open. Today that cannot happen through the default argument, as the same instance always comes back. Once it can, everything remembered here has to be tied to the right owner, or I would swap one kind of stale state for another.

The collector is the clearest example. `LaunchedEffect(onDismiss, navigator)` does not list the view model, so if only the view model changes, the coroutine keeps listening to the old flow and a `GoToUri` or `Dismiss` from the new one is never handled. Adding `viewModel` as a key makes the effect restart on the new flow. The callbacks stay as keys, so the property that events reach the current `onDismiss` and `navigator` still holds.

The title has the same weakness. It sits in a plain `remember`, so it starts as `defaultTitle` and then holds whatever the last finished load reported. Suppose A reports "Refunds" and the URL changes to B with the sheet open: the pane title is still "Refunds" while B loads, which is what a screen reader would announce. With `remember(startingUrl, viewModel)` the title is `defaultTitle` again the moment B arrives, and it changes when B's page finishes. The null or blank fallback is untouched.

There is a useful side effect in giving the title a new state holder instead of assigning the default back to the old one. The callback passed to `DefaultWebChromeClient` captures the holder that was current when it was built. If A's web view finishes late, its callback writes to A's abandoned holder and cannot overwrite B's title. Resetting the value from an effect would leave that race open, so I prefer the keyed `remember`.

The view state needs one small precaution. `collectAsState` remembers its value holder by position, so when it is handed a different flow it keeps the previous value until the new collection delivers one. That would be a brief composition with A's `webViewCanGoBack` and `isLoading` applied to B. Wrapping the call in `key(viewModel)` discards the holder along with the old view model, so the first read for B already starts from B's flow.

The web view itself also has to be replaced. Whether `ComposeWebView` reacts to a changed `startingUrl` or `webViewClient` is something I would have to check in that composable, but platform views are usually built once in a factory, so relying on it seems unwise. Putting it inside `key(startingUrl, viewModel)` gives B a new web view with B's client and an empty history. I put `LoadingOverlay` in the same group, so that if B starts out loading, the overlay is there from the first frame, as on a normal opening, instead of fading in over a blank page.

For scrolling, the effect on `viewState.currentUrl` only fires when that value differs. Two view models could start with the same initial value, in which case B would open at A's offset. Listing `startingUrl` and `viewModel` beside it sends the page to the top whenever the web view is rebuilt, and navigation within a page's links still scrolls up as it does now. I keep the single `scrollState`, because replacing it would gain nothing over scrolling it to zero.

The obvious alternative is to wrap the whole sheet in one `key`. It would be shorter, but it would also tear down `ModalBottomSheet`, so a URL change with the sheet open would close it and play the opening again. Keying the pieces leaves the sheet in place. The cost of the view model key is that each distinct URL leaves an instance in the owner's store until the owner goes away, which is acceptable for a handful of help pages. Reopening the very same URL still reuses its instance as it does today, and I leave that alone because the same reuse is what carries the state across rotation.

A test should compose the sheet with one starting URL and view model, report a title, then switch both and check that the pane title is the default again and that the back setting follows the new state. It should also emit a navigation event from the second view model and expect exactly one navigator call and one dismissal, with nothing handled from the first. A separate case on the default argument should show two URLs on one owner giving two instances, and one URL giving the same instance across recomposition. Callers that pass their own `viewModel` compile as before, and because every key is equal when nothing has changed, ordinary recomposition resets nothing.

@@ -5,6 +5,10 @@
  * navigation event into a navigator call and then dismisses itself. The page title reported when a
  * load finishes becomes the sheet's pane title, and a loading overlay covers the web view while
  * the state says it is loading.
+ *
+ * Everything the sheet holds belongs to one starting URL. When the sheet is given another one, it
+ * takes a view model of its own for that URL and starts over with the default title, the top of
+ * the page and a new web view, while the sheet itself stays open.
  */
 package com.syrevex.app.feature.helpcenter.modal
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,19 +52,27 @@
 fun HelpCenterModalBottomSheet(
     startingUrl: String,
     onDismiss: () -> Unit,
-    viewModel: HelpCenterModalViewModel = koinViewModel { parametersOf(startingUrl) },
+    // The parameters only count when an instance is created, so the URL has to be part of the key;
+    // otherwise a second URL on the same screen would get the view model of the first.
+    viewModel: HelpCenterModalViewModel = koinViewModel(key = "help-center-modal:$startingUrl") {
+        parametersOf(startingUrl)
+    },
     navigator: Navigator = composeNavigator(),
     facade: MParticleFacade = koinInject()
 ) {
-    val viewState by viewModel.viewState.collectAsState()
+    // collectAsState keeps its last value when it is handed another flow, so the key drops the
+    // previous view model's state instead of showing it until the new flow delivers.
+    val viewState by key(viewModel) { viewModel.viewState.collectAsState() }
     val defaultTitle = stringResource(R.string.help_center_title)
-    // Starts as the localized default and is replaced only from onLoadFinished below; a null or
-    // blank page title falls back to defaultTitle.
-    var currentTitle by remember { mutableStateOf(defaultTitle) }
+    // Starts as the localized default for each starting URL and is replaced only from
+    // onLoadFinished below; a null or blank page title falls back to defaultTitle. A late callback
+    // from a previous web view writes to the previous holder and cannot change this title.
+    var currentTitle by remember(startingUrl, viewModel) { mutableStateOf(defaultTitle) }
 
-    // The collector restarts when onDismiss or navigator changes, so events always reach the
-    // current callbacks, and it is cancelled when the sheet leaves composition.
-    LaunchedEffect(onDismiss, navigator) {
+    // The collector restarts when viewModel, onDismiss or navigator changes, so it always listens
+    // to the current view model and events always reach the current callbacks. It is cancelled when
+    // the sheet leaves composition.
+    LaunchedEffect(viewModel, onDismiss, navigator) {
         viewModel.navigationEventFlow.onEach {
             // GoToUri and GoToScreen navigate first and dismiss afterwards; Dismiss only closes
             // the sheet.
@@ -80,8 +93,9 @@
     val scrollState = rememberScrollState()
 
     // Each new currentUrl scrolls back to the top, so a newly loaded page does not open at the
-    // previous page's offset.
-    LaunchedEffect(viewState.currentUrl) {
+    // previous page's offset. A new starting URL or view model does the same, even if currentUrl
+    // happens to be equal in both states.
+    LaunchedEffect(startingUrl, viewModel, viewState.currentUrl) {
         scrollState.scrollTo(0)
     }
 
@@ -95,19 +109,23 @@
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !viewState.webViewCanGoBack),
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            ComposeWebView(
-                startingUrl = startingUrl,
-                mParticleFacade = facade,
-                modifier = Modifier.verticalScroll(scrollState),
-                webViewClient = viewModel.webViewClient,
-                webChromeClient = DefaultWebChromeClient(
-                    onLoadFinished = {
-                        currentTitle = it.ifNullOrBlank { defaultTitle }
-                    }
+            // A web view carries its history and its client with it, so another starting URL or
+            // view model gets a new one instead of taking over the old page.
+            key(startingUrl, viewModel) {
+                ComposeWebView(
+                    startingUrl = startingUrl,
+                    mParticleFacade = facade,
+                    modifier = Modifier.verticalScroll(scrollState),
+                    webViewClient = viewModel.webViewClient,
+                    webChromeClient = DefaultWebChromeClient(
+                        onLoadFinished = {
+                            currentTitle = it.ifNullOrBlank { defaultTitle }
+                        }
+                    )
                 )
-            )
-            // Placed after the web view in the Box, so it draws on top of the page.
-            LoadingOverlay(visible = viewState.isLoading)
+                // Placed after the web view in the Box, so it draws on top of the page.
+                LoadingOverlay(visible = viewState.isLoading)
+            }
         }
     }
 }
